When decrypt unpacks a response, the value called signLength is not the signature's length. It already includes the three leading bytes, which are subtracted again later, and a bare 3 recurs through the offset arithmetic. This makes the layout hard to check by eye and easy to break. Make the unpacking state the layout plainly, with identical results for every response.

The unpacking in decrypt treats the decoded bytes as three leading bytes, then the signature, then the data. The length of the signature sits in decode[1] and decode[2], low byte first. The code assembles it through highSize, lowSize, top1 and top0, then adds 3 and stores the sum as signLength. That sum is really the position where the data starts, so the name is wrong from its first use. The verify call then has to subtract 3 to get back the number the name promises, while update and the String constructor use the same variable as an offset.

I want one name per quantity. signLength becomes the declared length alone, dataOffset becomes the start of the data, and the three leading bytes get a named constant, HEADER_LENGTH, which also serves the minimum-size check. With that, verify takes the header length and the signature length directly, and update and the plain text share dataOffset. Just renaming signLength to an offset would be smaller, but it would leave the subtraction and the repeated literal in place. I move the byte assembly into a small private method, because the byte order is a separate detail from the offsets and four temporaries for it distract from the layout.

Take 300 decoded bytes with decode[1] equal to 0 and decode[2] equal to 1. Today top0 is 256, top1 is 0, signLength is 259 and dataLength is 41; verify receives offset 3 and length 256. Under the new lines signLength is 256, dataOffset is 259 and dataLength is 41, and verify receives the same 3 and 256. For a 10-byte buffer declaring a length of 8, signLength is 11 today and dataLength is -1, so the early return is taken. Afterwards signLength is 8, dataOffset is 11 and dataLength is still -1.

The delicate part is sign extension, since Java bytes are signed. The present code shifts the high byte first and masks with 0xFF00; I mask with 0xFF first and then shift, which gives the same value for all 256 byte values. With decode[1] at 0x80 and decode[2] at 0xFF, both forms give 65408. A buffer of exactly three bytes still passes the size check, and a declared length that fills the buffer exactly still gives a dataLength of 0, which is not rejected. The wire layout does not move, and neither does anything a caller can reach: SecurityRuleFactory picks this class by ENCRYPT_RAS_SHA and obtains it through getInstance, and both stay as they are.

A test should pin the boundaries through decrypt itself: fewer than three bytes, a declared length one past the end, one that ends exactly at the end, and a length whose low byte is above 0x7F. A correctly signed response should come back valid with its exact text, which catches any slip between the signature offset and the data offset. That case needs a key pair supplied through ApiSecurityModel, and how the model carries the public key still has to be checked.

@@ -30,6 +30,11 @@
     public static final String TAG = "RsaWithSha";
 
     public static final int ENCRYPT_RAS_SHA = 1;
+
+    /**
+     * 返回数据头部的字节数,其中下标1和2为签名长度(低位在前),头部之后依次为签名和数据
+     */
+    private static final int HEADER_LENGTH = 3;
 
     private static RsaWithSha mInstance;
 
@@ -88,19 +93,16 @@
         }
 
         //2个字节256位的长度
-        if (decode == null || decode.length < 3) {
+        if (decode == null || decode.length < HEADER_LENGTH) {
             return plainDataModel;
         }
-        byte highSize = decode[2];
-        byte lowSize = decode[1];
-        int top1 = lowSize & 0xFF;
-        int top0 = (highSize << 8) & 0xFF00;
         //获取签名内容的长度
-        int signLength = (top0 | top1) + 3;
+        int signLength = readSignLength(decode);
         // For 300 bytes with a declared length of 256, the signature occupies bytes 3–258 and the
         // data bytes 259–299 (41 bytes); a declared length larger than the buffer makes dataLength
         // negative.
-        int dataLength = decode.length - signLength;
+        int dataOffset = HEADER_LENGTH + signLength;
+        int dataLength = decode.length - dataOffset;
         if (dataLength < 0) {
             return plainDataModel;
         }
@@ -108,16 +110,25 @@
         try {
             Signature signature = Signature.getInstance("SHA1withRSA");
             signature.initVerify(EncryptUtils.getPublicKey(securityModel));
-            signature.update(decode, signLength, dataLength);
+            signature.update(decode, dataOffset, dataLength);
             // The signature is checked against the data part only, using the signature bytes
             // between the header and the data.
-            plainDataModel.setValid(signature.verify(decode, 3, signLength - 3));
+            plainDataModel.setValid(signature.verify(decode, HEADER_LENGTH, signLength));
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The plain text is set even when verification fails or throws, so callers must check
         // validity before using it.
-        plainDataModel.setPlainText(new String(decode, signLength, dataLength));
+        plainDataModel.setPlainText(new String(decode, dataOffset, dataLength));
         return plainDataModel;
     }
+
+    /**
+     * 从头部读取签名长度,不包含头部自身的字节数
+     */
+    private static int readSignLength(byte[] decode) {
+        int low = decode[1] & 0xFF;
+        int high = decode[2] & 0xFF;
+        return (high << 8) | low;
+    }
 }
